The listener hears that typing has ended only once the idle delay has run out. When a message is sent, the field loses focus or the user empties it, the typing indicator therefore stays on for up to a full delay, although we already know that typing is over.

Callers should be able to end the typing state at once, with the listener told a single time and no late repeat from the idle timer. They should also be able to opt in to having this happen whenever the field becomes empty. Without the opt-in, existing users must see the same callbacks as today.

Today the end of typing depends on time alone. `afterTextChanged` sets `typing = true`, records `lastChangeTime` and posts `idleRunnable` with `idleDelay`, and the header comment says outright that typing turns false only after that many milliseconds without an edit. A caller that knows better has no way to say so. The nearest public function, `cancelPending`, makes things worse for this purpose: it removes every callback on the handler, including the pending switch back to false, and it tells the listener nothing. A caller who uses it while typing is on leaves the listener believing that the user is still typing.

An emptied field shows the same gap without any caller involved. Take an `idleDelay` of 400, an edit to "hi" at 0 ms and an edit to "" at 100 ms. The second edit reports `onHasTextChanged(false)` immediately, but it also sets `typing = true` again and posts a new idle check, so typing ends only at about 500 ms. With the opt-in set, the second edit gives `onTypingChanged(false)` and then `onHasTextChanged(false)`, both at 100 ms, and nothing is left pending.

There is a second effect when the field is emptied while typing is off. The line that announces typing requires non-empty text, so the listener is not told anything about typing, yet `typing` still becomes true further down. If "h" follows 100 ms later, the same line finds `typing` already true and does not announce it. With the opt-in, an empty edit leaves `typing` false, so the "h" is announced as a fresh start. I leave the default path as it is, because existing listeners may rely on its exact sequence of callbacks.

I want one function, `stopTyping`, that does the work for both cases. It removes `idleRunnable` first, so no late false can follow, and returns if `typing` is already false. Otherwise it clears the flag and calls the listener once. Clearing the flag before the call matters, because a listener may react by changing the field, and that nested edit should start from a stopped state. I keep `cancelPending` silent instead of making it report false, since it is probably called during teardown, where a callback into a screen that is going away would be unwelcome.

The automatic case needs a switch, which I make a public property, `stopWhenCleared`, that defaults to false. A constructor parameter would also fit, but a Java caller sees only the full constructor of a Kotlin class with default arguments, so an extra parameter could break such a caller. The test code constructs the watcher with `idleDelay` and `listener` by name, and a property leaves that call untouched.

In `afterTextChanged` the check has to come before anything else, because the rest of the method treats every edit as typing. Returning early would also skip the `hasText` report, so I move that report into a private `updateHasText` and call it on both paths. On the normal path it still runs last, after `postDelayed`, so the order there does not change. The check is for empty text, not blank text: a field holding two spaces counts as typing today, because the announcing line tests `isNotEmpty`, while `hasText` tests `isBlank`. I keep that distinction.

One small oddity remains on the default path. If an empty edit has set `typing` to true without an announcement, `stopTyping` sends false to a listener that never received the matching true. A repeated false is harmless for an indicator, and tracking announced state separately would be more than this needs.

Tests should pin down that "hi" followed by `stopTyping` gives exactly one false, even after the main looper runs past `idleDelay`, and that a second `stopTyping` gives nothing. With `stopWhenCleared` set, "hi" followed by "" should report both false values at once, and a later "h" should announce typing again. With it unset, the "" should still wait for the delay. The header comment also has to change, because its "only after" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tracks typing on a text field and tells a Listener two things: whether the user is typing and
  * whether the text is non-blank. Each edit removes the pending idle Runnable in onTextChanged and
- * posts it again in afterTextChanged, so typing turns false only after idleDelay ms pass without
- * an edit. Timing uses wall-clock milliseconds, and the idle check runs through a Handler on the
- * main looper.
+ * posts it again in afterTextChanged, so typing turns false after idleDelay ms pass without an
+ * edit. It turns false sooner when stopTyping is called, or when the field is emptied while
+ * stopWhenCleared is set. Timing uses wall-clock milliseconds, and the idle check runs through a
+ * Handler on the main looper.
  */
 package com.synevik.library
 
@@ -25,6 +26,12 @@
     private var lastChangeTime = 0L
     private var burstStartTime = 0L
 
+    /**
+     * When true, an edit that leaves the field empty ends typing at once instead of after
+     * idleDelay. Text made only of spaces is not empty and still counts as typing.
+     */
+    var stopWhenCleared = false
+
     interface Listener {
         fun onTypingChanged(isTyping: Boolean)
         fun onHasTextChanged(hasText: Boolean)
@@ -45,6 +52,13 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // An emptied field is not treated as typing here, so no idle check is posted for it.
+        if (stopWhenCleared && editable.toString().isEmpty()) {
+            stopTyping()
+            updateHasText(editable)
+            return
+        }
+
         if (editable.toString().isNotEmpty() && !typing) listener.onTypingChanged(true)
         if (!typing) {
             burstStartTime = System.currentTimeMillis()
@@ -61,6 +75,10 @@
         typing = true
         lastChangeTime = System.currentTimeMillis()
         handler.postDelayed(idleRunnable, idleDelay)
+        updateHasText(editable)
+    }
+
+    private fun updateHasText(editable: Editable) {
         // hasText is reported only when it changes, so further edits to non-blank text send
         // nothing.
         if(editable.isBlank() && hasText) {
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Ends typing now instead of after idleDelay, for example when the text is sent or the field
+     * loses focus. Unlike cancelPending, it tells the listener, once. Does nothing when typing has
+     * already ended; the next edit starts typing again as usual.
+     */
+    fun stopTyping() {
+        handler.removeCallbacks(idleRunnable)
+        if (!typing) return
+
+        // The flag is cleared before the call, so a listener that edits the field in response
+        // starts from a stopped state.
+        typing = false
+        listener.onTypingChanged(false)
+    }
+
     fun cancelPending() {
         // Passing null removes every callback on this handler, including a pending switch back to
         // typing = false.
